Each save and delete of a ladder alert spells out its whole database call twice: once for the first attempt and again, line for line, in the single retry after a dropped connection. That is four copies of preparing the call, binding the parameters, running it and checking the returned error text. Any change to the parameter order, the Y/N flags or the error check has to be made twice per operation, and a missed copy would make the retry quietly behave differently from the first attempt. Each operation's call should be described once. Behaviour, exceptions and the retry policy must stay exactly as they are today.

Today `saveAlert(String, SubLadder, LadderAlert, boolean)` runs inside `synchronized (conn)`. In its `try` block it lazily prepares the cached `saveAlert` statement from `saveAlertString`, registers out-parameter 9 as a VARCHAR, binds positions 1 through 8, executes, reads position 9, and throws `DBWriteException` when that string is non-null. If an `SQLException` escapes, the `catch` block logs a warning and asks `conn.isConnected(true)`. When that returns true it repeats the same sequence: prepare if the field is null, bind 1 through 8, execute, read 9, throw on a non-null result. Otherwise it wraps the first exception in `DBConnectException`, and a second `SQLException` becomes `DBConnectException(retryEx)`. `deleteAlert` with five arguments has the same shape, but with the delete positions: out-parameter 1, bindings 2 through 7 as strings, position 8 bound through `setBoolean(8, commit)`, and the result read from 1.

The weakness is plain. The body of each database call is written out twice, and the two copies are meant to be identical. The save copies differ only in indentation, their comments, and `saveAlert` against `this.saveAlert` in the null check, which mean the same thing. The delete copies are in the same state. Because the save and delete calls use different placeholder orders, the positions are easy to get wrong. A maintainer who changes the order of `saveAlertString`, or changes how the temporary flag is derived, has to remember to touch both copies. If one is missed, a save that only succeeds on retry sends different data from a save that succeeds at once. That kind of bug shows up only after a reconnect and is very hard to notice.

My plan is to give each operation one private method that holds the full single attempt. That means the lazy preparation with out-parameter registration, every binding, the execution, and the result check that throws `DBWriteException`. One method is for save and one for delete. The public methods keep their `synchronized (conn)` block, their `try`/`catch (SQLException e)`, the log line, the `isConnected(true)` test and the inner `catch (SQLException retryEx)`. They call the helper once in the `try` and once inside the `if` branch of the retry. So the retry policy stays in plain view in the public method, and the mechanics of the call are written once.

The helpers do not take the lock themselves. They are only called from inside the public methods' `synchronized (conn)` blocks, which already serialize use of the shared statements. Locking again would be harmless but would hide where the real guard sits, so the helpers' javadoc instead says the caller must hold the lock on `conn`. They are private, which keeps the class's surface unchanged. The protected fields `saveAlert` and `deleteAlert`, the protected string constants, and `onReconnect` stay as they are, since subclasses or the store implementation may rely on them.

The helpers throw `SQLException` so the callers' existing `catch` clauses keep working unchanged. They also throw `DBWriteException`, which must not be caught by the retry and must propagate as it does now. I also declare `DBConnectException`. The public methods already declare it, and it keeps the helper free to carry whatever `conn.getConnection()` or `getContext()` may raise today without my having to know the exact signature of those calls. Declaring a checked exception that might not be thrown is legal in a `throws` clause. Nothing catches it in a new way.

One alternative the code suggests is a single generic "run with one retry" method that takes the call as a lambda. That would also remove the duplicated `catch` blocks. But the body throws checked `SQLException` and `DBWriteException`, so it would need a custom functional interface. It would also blur the two slightly different inline comments about what an unconfirmed connection means for save and for delete. Another option is to merge save and delete into one helper driven by parameter positions. The two calls differ in more than positions, though: the out-parameter moves, there is no enabled flag on delete, and there is a boolean commit. A shared helper would be harder to read than the duplication it replaces. Two small focused helpers keep each call's placeholder layout readable next to the code that binds it.

The comments need care because several of them describe the duplicated code. The save comment about lazy preparation and registering the out-parameter once moves into the save helper. I merge into it the retry-side comment that the statement is prepared again only after it has been cleared, for example by `onReconnect` during the connection check. That stays true because the helper still tests the field for null before preparing. The comment about the inverted temporary flag and the comment about a non-null result meaning failure move with their lines. On the delete side, the note that the result is read from index 1 rather than 9, and the note that the temporary flag is a string while commit is a boolean, move into the delete helper. At the retry call sites I leave a short comment saying the same single attempt runs again, and that it reprepares the statement if the connection check cleared it.

The comments that describe the retry policy stay where they are, because that policy does not move. These are "One retry only…", "If the connection cannot be confirmed…" and "As with saving, an unconfirmed connection…". The comment at the top of `saveAlert` about serializing all statement use on the shared connection object stays true, since every helper call still happens inside that block.

Take a temporary save of a disabled `SpreadAlert` with parameter "x" on pair `pair`. The test suite makes this call through `alerts.saveAlert(pair, a, LadderAlert.getAlert("SpreadAlert", "x", false))`. Under the present lines it binds position 5 to "SpreadAlert", 6 to "x", 7 to "N" because the alert is not enabled, and 8 to "Y" because `permanent` is false. It executes, reads position 9, and returns normally when that is null. Under the new lines the two-argument-plus-alert overload still delegates with `permanent` false. The public method calls the save helper, which binds exactly the same eight values in the same positions, executes, reads position 9, and returns. The caller sees no difference.

The failure path matters most. Suppose the first `execute()` throws `SQLException` and the connection check reconnects, which probably calls `onReconnect` and nulls both fields. Today the retry copy finds `this.saveAlert` null, prepares a fresh statement, registers position 9, rebinds and executes. With the change, the second helper call finds `saveAlert` null, prepares and registers, rebinds and executes. The effect is the same. If the procedure then reports an error string, both versions throw `DBWriteException` with that string out of the retry branch. If the retry itself throws `SQLException`, both wrap it in `DBConnectException(retryEx)`. If `isConnected(true)` returns false, both throw `DBConnectException(e)` without a second attempt.

The delete path works the same way. For the test's `alerts.deleteAlert(pair, a, LadderAlert.getAlert("SpreadAlert", null, false), false)`, the four-argument overload passes `permanent` false. The helper binds position 6 to "SpreadAlert", position 7 to "Y", and `setBoolean(8, false)`, then reads position 1. That matches the current binding exactly. There is one subtle point. If a `DBWriteException` comes out of the first attempt, it is not an `SQLException`, so no retry happens, in either version.

Nothing else in the program needs to change. The constructor, the public signatures, the constants and the fields are untouched. The store implementation still constructs the class as `new LadderAlertStore(connMan, ctx)`. The tests still call the three- and four-argument overloads, including the lambda that expects `saveAlert` to throw for a particular sub-ladder, and they get the same exception types.

A test worth pinning down would run a save and a delete against a statement that fails once with `SQLException` and then succeeds. It would assert that the second attempt binds exactly the parameters the first did, including the inverted temporary flag and the commit boolean. It would also assert that a non-null result string on the retry still surfaces as `DBWriteException` rather than `DBConnectException`. That case is the one a future edit to a single shared attempt could still get wrong, and it is exactly what the duplicated copies used to put at risk.

@@ -108,27 +108,7 @@
         // statement per instance is reused and its parameters are overwritten on each call.
         synchronized (conn) {
             try {
-                // The statement is prepared lazily and cached; the out-parameter is registered
-                // once here because registration persists across executions.
-                if (null == saveAlert) {
-                    saveAlert = (OracleCallableStatement) conn.getConnection().prepareCall(saveAlertString);
-                    saveAlert.registerOutParameter(9, OracleTypes.VARCHAR);
-                }
-                saveAlert.setString(1, getContext().getApplicationUser());
-                saveAlert.setString(2, ccyPair);
-                saveAlert.setString(3, ladder.getGroupName());
-                saveAlert.setString(4, ladder.getSubName());
-                saveAlert.setString(5, alert.getClassName());
-                saveAlert.setString(6, alert.getParam());
-                saveAlert.setString(7, alert.isEnabled() ? "Y" : "N");
-                // The flag is inverted: a permanent save sends "N" for temporary, a temporary save
-                // sends "Y".
-                saveAlert.setString(8, permanent ? "N" : "Y");
-                saveAlert.execute();
-                String result = saveAlert.getString(9);
-                // A non-null result string means the procedure reported an error; null means
-                // success.
-                if (result != null) throw new DBWriteException(result);
+                executeSave(ccyPair, ladder, alert, permanent);
             } catch (SQLException e) {
                 // One retry only: if the connection check reports connected, the same call is
                 // repeated; a second SQLException becomes DBConnectException.
@@ -137,23 +117,9 @@
                     // If the connection cannot be confirmed, the method throws the first failure as
                     // DBConnectException without saving.
                     if (conn.isConnected(true)) {
-                        // The cached statement is only reprepared if it was cleared, for example
-                        // by onReconnect during the connection check.
-                        if (null == this.saveAlert) {
-                            saveAlert = (OracleCallableStatement) conn.getConnection().prepareCall(saveAlertString);
-                            saveAlert.registerOutParameter(9, OracleTypes.VARCHAR);
-                        }
-                        saveAlert.setString(1, getContext().getApplicationUser());
-                        saveAlert.setString(2, ccyPair);
-                        saveAlert.setString(3, ladder.getGroupName());
-                        saveAlert.setString(4, ladder.getSubName());
-                        saveAlert.setString(5, alert.getClassName());
-                        saveAlert.setString(6, alert.getParam());
-                        saveAlert.setString(7, alert.isEnabled() ? "Y" : "N");
-                        saveAlert.setString(8, permanent ? "N" : "Y");
-                        saveAlert.execute();
-                        String result = saveAlert.getString(9);
-                        if (result != null) throw new DBWriteException(result);
+                        // The same single attempt runs again; it reprepares the statement if the
+                        // connection check cleared it.
+                        executeSave(ccyPair, ladder, alert, permanent);
                     } else {
                         throw new DBConnectException(e);
                     }
@@ -165,6 +131,43 @@
     }
 
     /**
+     * Runs one attempt of the save call. The caller must hold the lock on conn.
+     *
+     * @param ccyPair   The currency pair the ladder and alert belongs to.
+     * @param ladder    The ladder to save the alert to.
+     * @param alert     The alert to save.
+     * @param permanent If this change is to be saved permanently rather than as a temporary change.
+     * @throws SQLException       If the call fails at the driver level.
+     * @throws DBConnectException If there is an error obtaining the connection.
+     * @throws DBWriteException   If the procedure reports an error.
+     */
+    private void executeSave(String ccyPair, SubLadder ladder, LadderAlert alert, boolean permanent)
+        throws SQLException, DBConnectException, DBWriteException {
+        // The statement is prepared lazily and cached, and is only reprepared if it was cleared, for
+        // example by onReconnect during a connection check; the out-parameter is registered once
+        // here because registration persists across executions.
+        if (null == saveAlert) {
+            saveAlert = (OracleCallableStatement) conn.getConnection().prepareCall(saveAlertString);
+            saveAlert.registerOutParameter(9, OracleTypes.VARCHAR);
+        }
+        saveAlert.setString(1, getContext().getApplicationUser());
+        saveAlert.setString(2, ccyPair);
+        saveAlert.setString(3, ladder.getGroupName());
+        saveAlert.setString(4, ladder.getSubName());
+        saveAlert.setString(5, alert.getClassName());
+        saveAlert.setString(6, alert.getParam());
+        saveAlert.setString(7, alert.isEnabled() ? "Y" : "N");
+        // The flag is inverted: a permanent save sends "N" for temporary, a temporary save
+        // sends "Y".
+        saveAlert.setString(8, permanent ? "N" : "Y");
+        saveAlert.execute();
+        String result = saveAlert.getString(9);
+        // A non-null result string means the procedure reported an error; null means
+        // success.
+        if (result != null) throw new DBWriteException(result);
+    }
+
+    /**
      * Deletes an alert from a ladder as a temporary change.
      *
      * @param ccyPair The currency pair the ladder and alert belongs to.
@@ -194,43 +197,14 @@
 
         synchronized (conn) {
             try {
-                if (null == deleteAlert) {
-                    deleteAlert = (OracleCallableStatement) conn.getConnection().prepareCall(deleteAlertString);
-                    // Result is the first placeholder here, so the error string is read from index
-                    // 1 rather than 9.
-                    deleteAlert.registerOutParameter(1, OracleTypes.VARCHAR);
-                }
-                deleteAlert.setString(2, getContext().getApplicationUser());
-                deleteAlert.setString(3, ccyPair);
-                deleteAlert.setString(4, ladder.getGroupName());
-                deleteAlert.setString(5, ladder.getSubName());
-                deleteAlert.setString(6, alert.getClassName());
-                // The temporary flag is a "Y"/"N" string while commit is bound as a boolean.
-                deleteAlert.setString(7, permanent ? "N" : "Y");
-                deleteAlert.setBoolean(8, commit);
-                deleteAlert.execute();
-                String result = deleteAlert.getString(1);
-                if (result != null) throw new DBWriteException(result);
+                executeDelete(ccyPair, ladder, alert, commit, permanent);
             } catch (SQLException e) {
                 try {
                     log.warn("SQLException.  Reconnecting.", e);
                     // As with saving, an unconfirmed connection throws the first failure as
                     // DBConnectException with nothing deleted.
                     if (conn.isConnected(true)) {
-                        if (null == this.deleteAlert) {
-                            deleteAlert = (OracleCallableStatement) conn.getConnection().prepareCall(deleteAlertString);
-                            deleteAlert.registerOutParameter(1, OracleTypes.VARCHAR);
-                        }
-                        deleteAlert.setString(2, getContext().getApplicationUser());
-                        deleteAlert.setString(3, ccyPair);
-                        deleteAlert.setString(4, ladder.getGroupName());
-                        deleteAlert.setString(5, ladder.getSubName());
-                        deleteAlert.setString(6, alert.getClassName());
-                        deleteAlert.setString(7, permanent ? "N" : "Y");
-                        deleteAlert.setBoolean(8, commit);
-                        deleteAlert.execute();
-                        String result = deleteAlert.getString(1);
-                        if (result != null) throw new DBWriteException(result);
+                        executeDelete(ccyPair, ladder, alert, commit, permanent);
                     } else {
                         throw new DBConnectException(e);
                     }
@@ -239,6 +213,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs one attempt of the delete call. The caller must hold the lock on conn.
+     *
+     * @param ccyPair   The currency pair the ladder and alert belongs to.
+     * @param ladder    The ladder to delete.
+     * @param alert     The alert to delete.
+     * @param commit    Whether to commit the deletion.
+     * @param permanent Whether the deletion is permanent rather than temporary.
+     * @throws SQLException       If the call fails at the driver level.
+     * @throws DBConnectException If there is an error obtaining the connection.
+     * @throws DBWriteException   If the procedure reports an error.
+     */
+    private void executeDelete(String ccyPair, SubLadder ladder, LadderAlert alert,
+                               boolean commit, boolean permanent)
+        throws SQLException, DBConnectException, DBWriteException {
+        if (null == deleteAlert) {
+            deleteAlert = (OracleCallableStatement) conn.getConnection().prepareCall(deleteAlertString);
+            // Result is the first placeholder here, so the error string is read from index
+            // 1 rather than 9.
+            deleteAlert.registerOutParameter(1, OracleTypes.VARCHAR);
+        }
+        deleteAlert.setString(2, getContext().getApplicationUser());
+        deleteAlert.setString(3, ccyPair);
+        deleteAlert.setString(4, ladder.getGroupName());
+        deleteAlert.setString(5, ladder.getSubName());
+        deleteAlert.setString(6, alert.getClassName());
+        // The temporary flag is a "Y"/"N" string while commit is bound as a boolean.
+        deleteAlert.setString(7, permanent ? "N" : "Y");
+        deleteAlert.setBoolean(8, commit);
+        deleteAlert.execute();
+        String result = deleteAlert.getString(1);
+        if (result != null) throw new DBWriteException(result);
     }
 
     /**
